The dashboard's quick actions always sit four across, whatever text size the user has chosen. On a phone with the system font enlarged, each tile is still only a quarter of the row, which leaves very little room for labels such as "New order". People who need bigger text should get wider tiles there, while everyone at ordinary text sizes keeps today's single row.

All four tiles live in a single Row, and each one takes Modifier.weight(1f), so a tile's width depends only on the screen width and never on the text size. On a 360 dp wide screen the 20 dp padding on each side leaves 320 dp, the three 6 dp gaps take 18 dp, and every tile gets 75.5 dp. That figure is the same at font scale 1.0 and at 2.0, although the label probably needs about twice the room at 2.0. I can't tell from here whether QuickAction wraps or clips a label that doesn't fit, but neither reads well in so narrow a tile.

The way out is to break the row into two rows of two once the font scale is large. The tiles already fall into natural pairs: "New order" and "Add party" concern customers, "Stock in" and "Collect" concern stock and money. On the same 360 dp screen at scale 2.0, each tile then gets (320 - 6) / 2 = 157 dp, a little more than double. At scale 1.0 the two pairs go into one Row with the same spacing and alignment as now, so the width stays 75.5 dp and the order from left to right is unchanged.

I considered FlowRow, which wraps by itself, but it chooses its breaks from the content and could leave three tiles above one; it has also been an experimental API in some Compose versions. A horizontally scrolling row would keep one line, yet it would push "Collect" off the screen for exactly the people this is meant to help. Two explicit rows are predictable. To avoid writing the tiles twice, I hold each pair in a local composable lambda with a RowScope receiver. That keeps Modifier.weight resolving as it does today, and the role flags and routes are still written once each.

The threshold is a judgement call. I take 1.3 and above as large, read from LocalDensity.current.fontScale. A modest enlargement such as 1.15 therefore keeps the single row, and 1.3 itself already switches. The check looks at text size only, so a wide tablet with large text also gets two rows; that costs some height but harms nothing. The gap between the two rows is 6 dp, matching the horizontal one. The section is taller in this mode, which should be fine for a lazy-list item. The comments that describe a single row of four equal parts have to change too, since they would no longer hold.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity. It should pin that at 1.0 all four tiles share the same top, that at 1.3 "Stock in" sits below "New order" and lines up with its left edge, and that tapping "Collect" still navigates to "ledger" in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded "Quick actions" section as a lazy-list item: a header above one row of four
- * tiles, each given a label, icon, theme color, a flag from the session's role and a click handler
+ * Draws a padded "Quick actions" section as a lazy-list item: a header above four tiles, laid out
+ * in one row, or in two rows of two when the system font scale is large. Each tile is given a
+ * label, icon, theme color, a flag from the session's role and a click handler
  * that passes a fixed route string to navigate.
  */
 package com.raltalio.app.ui.dashboard
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.raltalio.app.core.model.Session
 import com.raltalio.app.ui.components.SectionHeader
@@ -30,9 +33,10 @@
 internal fun LazyItemScope.QuickActionsItem(session: Session, navigate: (String) -> Unit) {
     Column(Modifier.padding(horizontal = 20.dp)) {
         SectionHeader("Quick actions")
-        // Each tile gets Modifier.weight(1f), so the row's width is split into four equal parts
-        // with 6 dp gaps, and Alignment.Top lines up tiles of differing height at their tops.
-        Row(Modifier, Arrangement.spacedBy(6.dp), Alignment.Top) {
+        // The tiles come in two pairs that share one row or get a row each. Each tile gets
+        // Modifier.weight(1f), so a row's width is split equally between its tiles with 6 dp gaps,
+        // and Alignment.Top lines up tiles of differing height at their tops.
+        val customerTiles: @Composable RowScope.() -> Unit = {
             QuickAction(
                 "New order", Icons.Rounded.AddShoppingCart, Teal700,
                 session.role.canSell, Modifier.weight(1f),
@@ -43,6 +47,8 @@
                 "Add party", Icons.Rounded.PersonAddAlt, Violet700,
                 session.role.canSell || session.role.isTenantAdmin, Modifier.weight(1f),
             ) { navigate("customer/new") }
+        }
+        val stockAndMoneyTiles: @Composable RowScope.() -> Unit = {
             QuickAction(
                 "Stock in", Icons.Rounded.AddBox, Amber600,
                 session.role.canHandleStock, Modifier.weight(1f),
@@ -52,5 +58,17 @@
                 session.role.canHandleMoney, Modifier.weight(1f),
             ) { navigate("ledger") }
         }
+        // From this font scale on, a quarter of the width is too narrow for the labels.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(Modifier, Arrangement.spacedBy(6.dp), Alignment.Top) { customerTiles() }
+                Row(Modifier, Arrangement.spacedBy(6.dp), Alignment.Top) { stockAndMoneyTiles() }
+            }
+        } else {
+            Row(Modifier, Arrangement.spacedBy(6.dp), Alignment.Top) {
+                customerTiles()
+                stockAndMoneyTiles()
+            }
+        }
     }
 }
